Marking a title as a favourite accepts a blank id or a blank type today and stores a row that names no content. From then on, a favourite check with that same blank key answers yes, so one such row makes every title without an id look like a favourite. A favourite that identifies nothing should never be stored, and a blank key should never count as one. Marking a movie with a blank id should quietly do nothing, without crashing the screen. Removing a favourite must keep working, even for blank rows already saved, and complete keys must behave as before.

The favourites table is keyed by what the caller hands over. When the flag is true, setFavorite puts the id into content_id and the type into type exactly as they come, together with added_at and server_id, and replaces on conflict. Neither string is looked at first, so an empty or whitespace-only value is written like any other. The read side has the same gap: hasStreamSync compares content_id, type and server_id for equality and reports whether a row came back. A blank id is an ordinary value to that query.

The two gaps reinforce each other. Take setFavorite("", "movie", true) under the present lines: a row with content_id "" and type "movie" is written for the current server key. Afterwards hasStreamSync("", "movie") finds it and returns true, and it does so for any movie whose id arrives empty, not only the one that was marked. With the new lines the first call returns before any database work, and the second returns false without running the query, even if such a row is already in the table.

I want one definition of a usable key rather than two conditions that can drift apart, so a small private check in this file says that both the id and the type must be non-blank. setFavorite and hasStreamSync both ask it. I use blank rather than empty because an id of " " identifies content no better than "" does. I do not trim: an id such as " 42" is still stored and looked up exactly as passed, since trimming would make rows already saved under that spelling unreachable.

Throwing on a blank key is the other obvious choice, and I reject it. SaveFavoriteCoroutine is launched by MovieDownloadViewModel in its view model scope, and an exception escaping there would probably take the app down over a title that merely came with incomplete data. Refusing the mark silently is proportionate. It also leaves the signature of setFavorite alone; it returns nothing today, and I see no reason to make callers handle a result for a case that should be rare.

Removal is deliberately different. The delete in the else branch matches on the same three columns, and with a blank id it is precisely the statement that clears a row saved earlier by mistake. If I refused blank keys for both directions, those rows could no longer be taken out through this function. So the guard in setFavorite applies only when favorite is true, and setFavorite("", "movie", false) still reaches the delete. I note this beside the delete, because otherwise the one-sided guard looks like an oversight.

Guarding the repository function alone is probably not enough for the movie screen. SaveFavoriteCoroutine calls saveFavorite with the view model, and that function most likely updates the displayed state as well as the table; I should check it. If it does, a silently refused write would leave the screen showing a favourite that was never stored. I therefore stop a mark with a blank vodId in the coroutine block itself, before saveFavorite runs. With vodId "" and favorite true nothing happens; with "" and false, or with "42" and either flag, the call goes through as it does now. No type is available at that point, so only the id is tested there.

The block passed to SuspendCall needs a value on both paths, so I write it as an if with an else and yield Unit for the refused mark. The class keeps its constructor, and the launch call in the view model needs no adjustment.

One limitation remains. Rows with a blank key that already exist are not swept away; they stop being reported by hasStreamSync, but they stay in the table until something removes them with the flag set to false. A cleanup of stored data would be a migration, and I do not want to hide one inside a favourite toggle.

Tests should pin the asymmetry most of all. Marking with an empty id, a whitespace id or a blank type must leave the table unchanged, while unmarking must delete a blank row planted beforehand. With that planted row still present, hasStreamSync must return false for the blank key. A round trip with "42" and "movie" should read true after marking and false after unmarking. For SaveFavoriteCoroutine, a blank id with the flag true should leave both the view model and the table untouched.

@@ -14,9 +14,14 @@
 class LoadVodDetailsCoroutine(viewModel: MovieDownloadViewModel, vodId: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
     kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Any?>, Any?> by SuspendCall({ viewModel.loadVodDetails(vodId) })
 
-/** Stores the favourite flag of the movie (saveFavorite). */
+/**
+ * Stores the favourite flag of the movie (saveFavorite). A movie with a blank id cannot be marked: that call
+ * ends here, before the view model is touched. Taking a mark off always goes through.
+ */
 class SaveFavoriteCoroutine(viewModel: MovieDownloadViewModel, vodId: String, favorite: Boolean, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
-    kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Any?>, Any?> by SuspendCall({ saveFavorite(viewModel, vodId, favorite) })
+    kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Any?>, Any?> by SuspendCall({
+        if (favorite && vodId.isBlank()) Unit else saveFavorite(viewModel, vodId, favorite)
+    })
 
 /** Starts the movie's download service (StartMovieDownload). */
 class StartMovieDownload(viewModel: MovieDownloadViewModel, detail: MovieDetail, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) :
@@ -32,11 +37,16 @@
 /** Whether the content is in an adult category. */
 suspend fun AdultCategoryQuery(repo: AppRepository, type: String, id: String): Boolean = repo.isAdultLockedSync(type, id)
 
-/** Adds the content to the favourites table, or takes it out. */
+/**
+ * Adds the content to the favourites table, or takes it out. Adding does nothing when the id or the type is
+ * blank, as the row would name no content.
+ */
 suspend fun AppRepository.setFavorite(id: String, tipo: String, favorite: Boolean) {
+    if (favorite && !isFavoriteKey(id, tipo)) return
     withContext(Dispatchers.IO) {
         val db = databaseHelper.writableDatabase
         val serverId = dnsUserKey()
+        // A mark only gets here with a complete key (isFavoriteKey).
         if (favorite) {
             db.insertWithOnConflict("favorites", null, android.content.ContentValues().apply {
                 put("content_id", id)
@@ -45,6 +55,7 @@
                 put("server_id", serverId)
             }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
         } else {
+            // Blank keys are let through on purpose: this is how a blank row saved earlier is cleared.
             db.delete("favorites", "content_id = ? AND type = ? AND server_id = ?", arrayOf(id, tipo, serverId))
         }
     }
@@ -66,9 +77,17 @@
     return StringChecks.isValid(name)
 }
 
-/** The content is in the favourites table. */
-suspend fun AppRepository.hasStreamSync(id: String, type: String): Boolean =
-    databaseHelper.readableDatabase.query(
+/** The id and the type together name a content; with either of them blank they name none. */
+private fun isFavoriteKey(id: String, type: String): Boolean = id.isNotBlank() && type.isNotBlank()
+
+/**
+ * The content is in the favourites table. A blank id or type is never a favourite, even if a row with that
+ * blank key was saved earlier.
+ */
+suspend fun AppRepository.hasStreamSync(id: String, type: String): Boolean {
+    if (!isFavoriteKey(id, type)) return false
+    return databaseHelper.readableDatabase.query(
         "favorites", arrayOf("content_id"), "content_id = ? AND type = ? AND server_id = ?",
         arrayOf(id, type, dnsUserKey()), null, null, null, "1",
     ).use { it.moveToFirst() }
+}
